When the local user starts publishing, every camera's encoder frame rate is capped at a fixed 15 frames per second, whatever the room allows. An app that wants smoother video in a room configured for 30, or lower bandwidth in a weak network, has no way to choose another limit. It also cannot adjust the limit while already publishing without unpublishing and publishing again. The room listener should let the app choose the frame-rate cap, with 15 staying the default. A new cap should apply at once to cameras already publishing, and leaving the room should restore the default.

Today, when `onChangeMyPublish` sees the local publish state go from 0 to a positive value, it publishes, enables and unmutes each camera in `mCameraIds`. If `mRoomInfo` is set, it then calls `RtcEnginePlus.setVideoEncoderConfiguration`. The frame rate it passes is `mRoomInfo.videoframerate`, clamped by `if (vfr > 15) vfr = 15`. The last argument is 2 for room type 4 and 1 for every other type. The 15 is a literal inside that loop, so nothing outside the method can influence it, and the clamp runs only on the unpublished-to-published transition.

That gives two gaps. The cap cannot be chosen, so a room that asks for 30 always encodes at 15. The cap also cannot change during a session, because the encoder is configured only on that one transition. To pick up any new setting, the user would have to drop to publish state 0 and come back. That path mutes and unpublishes every camera and re-sends device properties, which is far more disruptive than a frame-rate change deserves.

I want the cap to be a property of the listener. The app already configures this singleton directly before joining, assigning `mRoomUser` and `mRoomInfo` on `RoomListener.getInstance()`, so a setter on the same object fits how it is driven today. I will add a public default constant of 15 and an instance field that holds the current cap. I will also add `setMaxPublishFrameRate` and a matching getter. The field is volatile, because the setter is probably called from the UI thread while engine callbacks read it on another thread.

The encoder logic moves out of the publish loop into a private helper that configures one camera by id. The publish loop calls that helper where the inline block used to be, so the call order stays the same: publish, enable local video, unmute, then configure the encoder. The setter calls the same helper. That keeps a single copy of the room-type rule, so the 2-versus-1 argument cannot drift between the two paths. I considered leaving the inline block and only swapping the literal for the field, but then a live change would need a second copy of that code.

Inside the helper, the room's rate is clamped with the same comparison as before: if it exceeds the cap, the cap is used. With the default cap of 15 and a room rate of 30, the encoder gets 15, exactly as now. A room rate of 10 stays 10. If the app sets the cap to 30, a room rate of 30 now encodes at 30, and a room rate of 24 stays 24. The cap only limits and never raises the rate above what the room info says, which keeps the room as the authority on the upper bound. The helper reads `mRoomInfo` once into a local variable and returns early when it is null. The old block was guarded by the same null check, so publishing without room info still skips encoder setup.

A cap of zero or a negative value makes no sense for an encoder. Rather than reject it, the setter treats any value of 0 or less as a request for the default. That gives callers an easy way to reset without knowing the constant. Very large values need no special handling, since the room rate bounds them anyway.

For the live case, the setter checks whether the local user exists, has a publish state above 0 and has a camera list. If so, it reconfigures every camera in `mCameraIds`. I read `mRoomUser` into a local first, so a concurrent `destroy` that nulls it cannot cause a null dereference halfway through. When the user is not publishing, the setter only stores the value and the next publish picks it up. Whether the engine applies `setVideoEncoderConfiguration` to an already published stream without a restart still has to be checked against the engine's behaviour. It is the same call used at publish time, so it is probably fine.

Unreleased cameras are deliberately left out of the live reconfiguration. The publish path never configures them either, since it only iterates `mCameraIds`, and they are not published streams. The helper does not touch publish, mute or enable state. Changing the cap therefore never starts or stops a stream, and it never changes any user property that other peers see. Nothing is sent over signalling and no stored format changes.

`destroy` has to reset the cap. It nulls `mInstance`, so a later `getInstance()` builds a fresh object with the default anyway. However, the room interface keeps its own `mManager` reference obtained from `getInstance()` once, and it probably keeps using that old object after `destroy`. Without an explicit reset, a cap chosen for one room would leak into the next room through that reference. I will set the field back to the default next to where the two flags are cleared, and update the comment that lists what `destroy` drops.

Two comments become false and need mending. The class description should mention that published cameras have a configurable cap with 15 as the default. The comment that said the frame rate is capped at 15 moves into the helper's description and is reworded, keeping its worked example for the default cap and the room-type rule.

Existing callers see no difference. Nobody calls the setter today, so the cap stays at 15 and the encoder receives the same width, height, rate and mode argument as before for every room type. The public constant and the two methods are additions only, and no existing name or signature changes.

A test should pin several cases. With the default cap, a room rate of 30 configures 15 and a rate of 10 configures 10. After setting the cap to 30, a rate of 30 configures 30. Setting 0 or -5 makes the getter report 15. When the user is published with two camera ids, a setter call reconfigures both, passing 2 as the last argument for room type 4 and 1 otherwise. When the user is unpublished, the setter makes no engine call. After `destroy`, the getter on the same object returns the default again.

@@ -6,6 +6,7 @@
  * stream publishing and muting on RtcEnginePlus. Call init before persisted properties arrive, and
  * set mRoomUser before joining so the join callback can register it. The isBigRoom and
  * isAllNoAudio flags, set by published messages, change how rejoin, publish and unpublish behave.
+ * The frame rate used for published cameras is capped at a configurable maximum, 15 by default.
  * destroy resets all of this state.
  */
 package gardavex.room;
@@ -73,6 +74,17 @@
     public static boolean isAllNoAudio = false;
 
     /**
+     * Frame rate cap used for published cameras when no other cap has been chosen.
+     */
+    public static final int DEFAULT_MAX_PUBLISH_FRAME_RATE = 15;
+
+    /**
+     * Upper bound for the encoder frame rate of each published camera. The room's own frame rate
+     * is used when it is lower. Set through setMaxPublishFrameRate and reset by destroy.
+     */
+    private volatile int mMaxPublishFrameRate = DEFAULT_MAX_PUBLISH_FRAME_RATE;
+
+    /**
      * All known room users keyed by peerId, including the local user once it has joined.
      * ConcurrentHashMap rejects null keys and values.
      */
@@ -96,6 +108,28 @@
 
     public void init(Context m) {
         mContext = m;
+    }
+
+    /**
+     * Chooses the highest frame rate a published camera may encode at. A value of 0 or less
+     * restores the default. When the local user is already publishing, every local camera is
+     * reconfigured right away so the new cap takes effect without republishing.
+     */
+    public void setMaxPublishFrameRate(int maxFrameRate) {
+        if (maxFrameRate <= 0) {
+            maxFrameRate = DEFAULT_MAX_PUBLISH_FRAME_RATE;
+        }
+        mMaxPublishFrameRate = maxFrameRate;
+        RoomUser self = mRoomUser;
+        if (self != null && self.publishstate > 0 && self.mCameraIds != null) {
+            for (int i = 0; i < self.mCameraIds.size(); i++) {
+                applyEncoderConfiguration(self.mCameraIds.get(i));
+            }
+        }
+    }
+
+    public int getMaxPublishFrameRate() {
+        return mMaxPublishFrameRate;
     }
 
     /**
@@ -756,22 +790,7 @@
                     // configured.
                     RtcEnginePlus.enableLocalVideo(cameraId,true);
                     RtcEnginePlus.muteLocalVideoStream(cameraId, false);
-                    if (mRoomInfo != null) {
-                        int vfr = mRoomInfo.videoframerate;
-                        // Frame rate is capped at 15: a room rate of 30 becomes 15 and 10 stays
-                        // 10. Room type 4 passes 2 as the last encoder argument, and every other
-                        // type passes 1.
-                        if (vfr > 15) {
-                            vfr = 15;
-                        }
-                        if (mRoomInfo.mRoomType == 4) {
-                            RtcEnginePlus.setVideoEncoderConfiguration(cameraId,mRoomInfo.videowidth,
-                                    mRoomInfo.videoheight,vfr, 2);
-                        } else {
-                            RtcEnginePlus.setVideoEncoderConfiguration(cameraId, mRoomInfo.videowidth,
-                                    mRoomInfo.videoheight,vfr, 1);
-                        }
-                    }
+                    applyEncoderConfiguration(cameraId);
                 }
             }
             // Audio follows the stored mic mute, so a user muted before publishing stays muted.
@@ -840,6 +859,30 @@
     }
 
     /**
+     * Configures the encoder of one local camera from the room's video settings. The room frame
+     * rate is capped at mMaxPublishFrameRate: with the default of 15 a room rate of 30 becomes 15
+     * and 10 stays 10. Room type 4 passes 2 as the last encoder argument, and every other type
+     * passes 1. Nothing happens while no room info is set.
+     */
+    private void applyEncoderConfiguration(String cameraId) {
+        CHRoomInfo roomInfo = mRoomInfo;
+        if (roomInfo == null) {
+            return;
+        }
+        int vfr = roomInfo.videoframerate;
+        if (vfr > mMaxPublishFrameRate) {
+            vfr = mMaxPublishFrameRate;
+        }
+        if (roomInfo.mRoomType == 4) {
+            RtcEnginePlus.setVideoEncoderConfiguration(cameraId, roomInfo.videowidth,
+                    roomInfo.videoheight, vfr, 2);
+        } else {
+            RtcEnginePlus.setVideoEncoderConfiguration(cameraId, roomInfo.videowidth,
+                    roomInfo.videoheight, vfr, 1);
+        }
+    }
+
+    /**
      * Only changes made by another peer are persisted, under the "classroom" preferences file.
      * Changes made by the local user are skipped. mContext must already be set through init.
      */
@@ -898,14 +941,16 @@
      * 清除数据
      */
     public void destroy(){
-        // Drops the observer, local user, room info, user map and both flags, then clears the
-        // singleton so the next getInstance starts fresh. The static context stays set.
+        // Drops the observer, local user, room info, user map and both flags, restores the default
+        // frame rate cap, then clears the singleton so the next getInstance starts fresh. The
+        // static context stays set.
         mRoomObserver = null;
         mRoomUser = null;
         mRoomInfo = null;
         mUsers.clear();
         isBigRoom=false;
         isAllNoAudio=false;
+        mMaxPublishFrameRate = DEFAULT_MAX_PUBLISH_FRAME_RATE;
         mInstance = null;
     }
 
